In the account-type list, the only sign of which card is selected is visual: a marker image and a different card background. A screen reader user can reach a card and hear its name, but nothing says that the cards are options to choose from, or which one is currently chosen. Please have accessibility services report each card as a single-choice option with its name and its current checked or unchecked state. The icon and the marker image should not be announced separately. Appearance, tap behaviour and the way callers create the binder must stay the same.

The binder expresses selection purely through drawing. For an item that is not selected, it hides `selectedView` and gives `containerView` the plain background, and the header comment describes the selected case as the opposite marker and background. Neither a marker's visibility nor a background drawable says anything to an accessibility service. The card therefore comes across as a generic clickable view, and its state is lost.

This matters because the choice is the whole point of the card. The binder is registered in an account switching dialog, where the user has to know which account type is active before deciding to change it. A sighted user sees that at a glance, whereas a screen reader user would have to guess or tap and hope.

The platform already has vocabulary for this case. An `AccessibilityNodeInfo` can carry a class name, a checkable flag and a checked flag, and a radio button is the standard control for one choice out of several. I report the container with the `RadioButton` class name, mark it checkable, and set checked from `item.selected`. Screen readers supply their own localized wording for this, so I need no new string resources. I attach the information to `containerView` because it is the tap target, so the control that takes the action is also the one that describes itself.

The tempting shortcut is to set `isSelected` on the container. I decide against it because `View` passes the selected state down to child views, so any state list drawable or text colour in the layout could start to look different. It also says nothing useful about an unselected card, which would still not sound like an option. A real `RadioButton` in the layout would give the right semantics, but it would mean redesigning the card. A `View.AccessibilityDelegate` changes only what is reported and leaves the drawing alone.

Once the container claims to be a radio button, I do not want to rely on a screen reader collecting the label from child views, because services may treat a control with a specific role differently from a plain group. Binding therefore also puts `item.name` in the container's `contentDescription`. The icon sits beside that name and the marker repeats the checked state, so both image views are marked as not important for accessibility. The text view keeps its default setting, since its text is still legitimate content.

Holders are recycled, so the delegate must never keep the state of an earlier card. I create one delegate per `ViewHolder`, install it once in `init`, and give it the current item on every bind, whichever branch ran before. The delegate holds the item instead of a copied boolean for a specific reason. `View` sends its click event after the click listener returns, which is before any rebind can take place. If the listener updates `selected` on the same model, the event and a freshly queried node already carry the new value. If it replaces the model instead, the old value remains until the next bind, just as the drawn marker does. Before the first bind the item is null, and the delegate reports unchecked.

Take an item named "Phone" with `selected` set to false. Today the marker is `GONE`, the plain background is applied, and the container's node has no checkable flag. With the change the drawing is identical, but the node has the description "Phone", the `RadioButton` class name, checkable true and checked false. If the same holder is then bound to "Email" with `selected` set to true, the description becomes "Email" and checked becomes true, with nothing left over from the first card.

Callers need no change. The account dialog passes its activity and a listener built from the adapter, and both constructor arguments keep their meaning. That listener probably refreshes the adapter after a tap, which is what moves the visible marker, and it continues to do so. The delegate class and the holder property are `internal`, so they do not widen what other modules can use. One thing still to check is that `rl_container` is not itself the root of the item layout, because `RecyclerView` installs its own accessibility delegate on the root, and older versions may replace mine.

A test should bind one holder first to an unselected item and then to a selected one, create a node from `containerView` each time, and check the class name, description, checkable flag and checked flag. It should also change `selected` on the bound model without rebinding and confirm that the next node follows it, since that is the situation during a click. Finally, it should confirm that the container's `isSelected` stays false, which guards against visual side effects.

@@ -1,8 +1,9 @@
 /*
  * Renders one MineMenuItemModel as a selectable account-type card and forwards taps to an
  * ItemActionListener supplied by the caller. Binding shows the item's icon and name, and it
- * switches the selected marker and card background on item.selected. It never changes the
- * selection itself; the listener receives the tapped item.
+ * switches the selected marker and card background on item.selected. Accessibility services see
+ * the card as a radio button that is checked while the item is selected. The binder never changes
+ * the selection itself; the listener receives the tapped item.
  */
 package cn.valbetor.mine.viewbinder
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: MineMenuItemModel) {
         holder.iconView.setImageDrawable(item.icon)
         holder.accountTypeView.text = item.name
+        // The card is announced as one control, so the container carries the name itself.
+        holder.containerView.contentDescription = item.name
 
         // Both branches set the marker visibility and the background because holders are recycled.
         // The selected drawable is fetched with the constructor's context, not the holder's.
@@ -49,6 +55,10 @@
             holder.selectedView.visibility = View.GONE
             holder.containerView.setBackgroundResource(R.drawable.middleware_shape_radius_10_ef_solid)
         }
+        // The marker and background are visual only; the delegate reports the same state to
+        // accessibility services.
+        holder.optionDelegate.item = item
+
         // The tap target is the card container, not the whole itemView, and the listener is
         // replaced on each bind so it carries the current item.
         holder.containerView.setOnClickListener {
@@ -61,6 +71,39 @@
         val accountTypeView: TextView = itemView.findViewById(R.id.tv_account_type)
         val selectedView: ImageView = itemView.findViewById(R.id.iv_selected)
         val containerView: View = itemView.findViewById(R.id.rl_container)
+        internal val optionDelegate = OptionAccessibilityDelegate()
+
+        init {
+            containerView.setAccessibilityDelegate(optionDelegate)
+            // The icon decorates the name and the marker repeats the checked state.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            selectedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes the card container as one option of a single choice. The state is read from the
+     * item on each request, because a click event is sent before the card can be bound again.
+     */
+    internal class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var item: MineMenuItemModel? = null
+
+        private val checked: Boolean
+            get() = item?.selected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 
     companion object {
